The login screen lets the user long-press the background image and import a picture from the gallery. After that, the stored picture can only be swapped for another one. There is no way to go back to the screen's original background. If the chosen picture is unwanted, or its content URI later stops opening, the user is stuck with it or with a blank image.

The long-press menu should also offer to remove the stored background, with a confirmation first. After removal, the layout's own image should show at once, and the picture should stay gone on the next start.

The long-press menu on the background image is built in onCreateContextMenu. It sets the header "Imagen de fondo" and adds exactly one item, whose title is the galeria string. onContextItemSelected compares the selected item's title with galeria and, on a match, starts the gallery pick with SELECT_PICTURE. Any other title falls through and returns true. So the menu's only action is importing a picture.

The Img table holds the content URI that the pick handler saves, probably as a single row with id '1'. At startup the first row's path is reopened through the content resolver. Nothing in this class ever deletes from Img. Once a path is stored it stays for good, and later picks can only overwrite it. The user cannot get back the background the layout gives the view by itself.

That matters more than it first looks. A content URI from the gallery can stop resolving, for example when the picture is deleted from the device. The stored row then still exists, but the image is never set. The only way out today is to pick a new picture. A user who simply wants the stock login background has no way to get it at all.

So I want a second menu item, "Quitar imagen de fondo", handled the same way galeria is. The field holding the title is both the item's text and the value onContextItemSelected compares against. That keeps the existing pattern instead of switching the comparison to item ids. Ids would be awkward here anyway, because both items are added with v.getId() as their id. The title is the only thing that tells them apart, which is exactly how galeria already works.

The item should appear only while a picture is stored. A remove option on an empty table would do nothing useful. I add a small hayImagenGuardada check that counts rows with the same " SELECT path FROM Img" query the pick handler uses for its insert-or-update decision. It returns false when db is null, matching the null check the startup code makes before querying. onCreateContextMenu calls it and adds the remove item at order 1, after the import item at order 0.

Restoring the original look needs the layout's own drawable. That drawable is only available before the stored bitmap replaces it. In onCreate, right after cambiable is found and before any stored image is loaded, I keep cambiable.getDrawable() in a new fondoInicial field. That needs an import of android.graphics.drawable.Drawable.

I considered calling setImageBitmap(null) instead. That would leave the view empty rather than showing whatever src the layout defines, and that is not "going back". I also considered reloading the layout resource by id. The id of the layout's default image is not something this class knows, while the captured drawable needs no such knowledge.

Removing the picture cannot be undone without another trip to the gallery, so it goes through a confirmation. confirmarQuitarImagen builds an AlertDialog titled like the menu header. It asks "¿Desea quitar la imagen de fondo?", written with the \u00bf escape in the same way the file already escapes á. It offers "Quitar" and "Cancelar". Only the positive button calls quitarImagen, and the negative button passes null, so the dialog simply closes. This needs imports of android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the class already builds on.

quitarImagen runs "DELETE FROM Img" when db is not null. It then sets bitmap to null, puts fondoInicial back into cambiable, and shows "Imagen eliminada" through the existing toast helper. I delete every row rather than only id '1'. Startup reads whichever row comes first, so any stray row would bring the picture back. An empty table is also exactly the state the pick handler treats as "insert a new row with id '1'", so a later import still works unchanged.

For an example, say Img holds one row with path "content://media/external/images/media/42". Today a long press shows a menu with the single item "Importar imagen desde la galeria". Restarting keeps showing that picture, or nothing if the URI has gone stale. With the new lines, the same long press shows both "Importar imagen desde la galeria" and "Quitar imagen de fondo". Choosing the second and confirming empties Img and shows the layout's image straight away. The toast reads "Imagen eliminada". On the next start the path query finds no row, so path stays null and the startup code presumably prompts with "Selecciona una imagen", as it already does for a fresh install.

With an empty Img table, today and afterwards, the menu shows only the import item, because hayImagenGuardada returns false. If the user picks a picture and then long-presses again, the count is 1 and the remove item appears. Cancelling the dialog leaves both the table and the view untouched.

Nothing existing changes in behaviour. The galeria branch, its request code and the pick handler stay as they are. So do the stored URI format in Img and the comparison-by-title convention. onContextItemSelected still returns true for every item. The test helper that calls onContextItemSelected with a menu item keeps getting what it gets today, unless its item's title happens to equal the new string. I also extend the class header comment to mention that the long press can now remove the stored picture. The galeria field comment stays true, since galeria is still compared in the same way.

A test should cover four things. The menu contains only the import item when Img is empty, and both items once a row exists. Choosing the remove item and confirming leaves Img with zero rows and cambiable showing the drawable it had before any stored picture was loaded. Cancelling leaves the row in place. After removal, a new gallery pick inserts a fresh row rather than trying to update a missing one.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen. On start it reads the web-service URL, the expected profile name and the
  * cadena value from the "Configuracion" preferences, and shows a background image whose content
- * URI is kept in the Img table. It also checks the server in the background and moves to
+ * URI is kept in the Img table; a long press on that image offers to pick another one from the
+ * gallery or, while one is stored, to remove it and go back to the layout's own image. It also
+ * checks the server in the background and moves to
  * HostConfiguracion unless the reply is "true". A tap on the enter image runs a chain of tasks:
  * tareaAsynk3 checks the licence, and only its "2" reply starts tareaAsynk, which validates the
  * user and opens HostMesas. The tasks share state only through the activity's fields.
@@ -10,13 +12,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -84,6 +89,18 @@
 	 */
 	String galeria = "Importar imagen desde la galeria";
 
+	/**
+	 * Title of the context-menu item that removes the stored background; like galeria it is also
+	 * the value onContextItemSelected compares against.
+	 */
+	String quitar = "Quitar imagen de fondo";
+
+	/**
+	 * The image the layout gives cambiable before any stored picture is loaded, put back when the
+	 * stored picture is removed.
+	 */
+	Drawable fondoInicial;
+
 	Bitmap bitmap;
 	Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 	int code;
@@ -129,6 +146,8 @@
 		ImageView entrar = (ImageView)findViewById(R.id.entrar2);
 
 		cambiable = (ImageView)findViewById(R.id.cambiable);
+		// Kept before the stored picture replaces it, so removing that picture can restore it.
+		fondoInicial = cambiable.getDrawable();
 
 		usu = (EditText)findViewById(R.id.usu);
 		pass = (EditText)findViewById(R.id.pass);
@@ -228,6 +247,9 @@
 			code = SELECT_PICTURE;
 			startActivityForResult(intent, code);
 		}
+		else if (item.getTitle().equals(quitar)){
+			confirmarQuitarImagen();
+		}
 		
 		return true;
 	}
@@ -237,6 +259,62 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		menu.setHeaderTitle("Imagen de fondo");
 		menu.add(0, v.getId(), 0, galeria);
+		// The remove item is offered only while a picture is stored, since otherwise there is
+		// nothing to take away.
+		if(hayImagenGuardada())
+		{
+			menu.add(0, v.getId(), 1, quitar);
+		}
+	}
+
+	/**
+	 * Tells whether the Img table holds a stored picture path.
+	 */
+	public boolean hayImagenGuardada()
+	{
+		if(db == null)
+		{
+			return false;
+		}
+		Cursor contar = db.rawQuery(" SELECT path FROM Img", null);
+		int cuentas = contar.getCount();
+		contar.close();
+		return cuentas > 0;
+	}
+
+	/**
+	 * Asks before removing the stored background, since getting it back means picking it again
+	 * from the gallery.
+	 */
+	public void confirmarQuitarImagen()
+	{
+		AlertDialog.Builder dialogo = new AlertDialog.Builder(MainActivity.this);
+		dialogo.setTitle("Imagen de fondo");
+		dialogo.setMessage("\u00bfDesea quitar la imagen de fondo?");
+		dialogo.setPositiveButton("Quitar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				quitarImagen();
+			}
+		});
+		dialogo.setNegativeButton("Cancelar", null);
+		dialogo.show();
+	}
+
+	/**
+	 * Empties the Img table, so the next start finds no path and prompts for a picture, and puts
+	 * the layout's own image back on cambiable now.
+	 */
+	public void quitarImagen()
+	{
+		if(db != null)
+		{
+			// Every row goes, since the startup code reads whichever row comes first; an empty
+			// table is also what makes the next gallery pick insert its row again.
+			db.execSQL("DELETE FROM Img");
+		}
+		bitmap = null;
+		cambiable.setImageDrawable(fondoInicial);
+		toast("Imagen eliminada").show();
 	}
 	
 	@Override
